The six checkboxes on the disc screen are each built with the same three steps written out in full: create, store in the shared state map, register with the screen. Only the name and offsets differ, and the name is typed twice per box. A typo could leave a box's map key out of step with its label. Each box should be declared once from its name and position, with behaviour unchanged.

Today `m_7856_` builds every checkbox with the same three statements. It constructs a `Checkbox` at `this.f_97735_` and `this.f_97736_` plus an offset, 20 by 20, with a label from `Component.m_237115_("gui.craftable_discs.discs.<name>")` and `false`. It stores the box in `guistate` under `"checkbox:<name>"` and then passes it to `this.m_142416_`. This happens six times, so eighteen near-identical lines differ only in the name and the two offsets. The name appears twice per box, once in the translation key and once in the map key. The class comment says outside code finds a checkbox only by its `"checkbox:"` key, so if someone edits one copy of the name and not the other, the label and the lookup quietly split apart.

I plan to add a small private method that takes the name and the x and y offsets. It builds the box with the same size, label prefix and unticked state, stores it under `"checkbox:" + name`, registers it, and returns it so the existing fields can still be assigned. Each box then becomes one line, and its name appears only once, so the two keys cannot drift. I keep the fields and their names, because other code may read them. I considered a table of names and offsets in a loop, but each result has to go into its own named field, so a loop would still need six assignments afterwards. One call per field reads more plainly.

Nothing observable should change. The order stays otherside, Creepy5, Disc11, Disc13, DiscCat, DiscPigstep, so tab order and widget order stay the same. The helper reads `this.f_97735_` and `this.f_97736_` when it is called, which is still inside `m_7856_` after `super.m_7856_()`, exactly as now. The comment that every `m_7856_` call makes fresh unticked boxes and replaces the map entries stays true, because the helper always passes `false` and always calls `put`. The column and row comment stays next to the calls, since the offsets are still written there. The make button is left alone: it is a different widget type with its own action.

For example, the Disc13 box is built today at `this.f_97735_ + 282`, `this.f_97736_ + 81` with label key `gui.craftable_discs.discs.Disc13` and map key `checkbox:Disc13`. The call `addCheckbox("Disc13", 282, 81)` produces the same position, label key and map key. For DiscPigstep, the offsets 283 and 126 give `checkbox:DiscPigstep` and `gui.craftable_discs.discs.DiscPigstep` both before and after.

A test should open the screen and check that `guistate` holds all six `checkbox:` keys. Each entry should be the same instance as the matching field and should start unticked. One checkbox's position relative to the background origin is also worth checking, for example DiscCat at +16, +130. The existing check that the current screen is a `DiscsScreen` still holds, and the constructor used by the screen registration is untouched.

@@ -102,6 +102,13 @@
 		super.m_7379_();
 	}
 
+	private Checkbox addCheckbox(String name, int bx, int by) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + bx, this.f_97736_ + by, 20, 20, Component.m_237115_("gui.craftable_discs.discs." + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,25 +122,13 @@
 		this.m_142416_(button_make);
 		// Each m_7856_ call creates fresh checkboxes set to false and replaces the map entries, so
 		// ticked state does not survive a rebuild.
-		otherside = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.craftable_discs.discs.otherside"), false);
-		guistate.put("checkbox:otherside", otherside);
-		this.m_142416_(otherside);
+		otherside = addCheckbox("otherside", 17, 22);
 		// The left column sits near x 16 to 17 and the right column near x 282 to 283. Rows are at
 		// roughly 20, 80 and 126 to 130 down.
-		Creepy5 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.craftable_discs.discs.Creepy5"), false);
-		guistate.put("checkbox:Creepy5", Creepy5);
-		this.m_142416_(Creepy5);
-		Disc11 = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 80, 20, 20, Component.m_237115_("gui.craftable_discs.discs.Disc11"), false);
-		guistate.put("checkbox:Disc11", Disc11);
-		this.m_142416_(Disc11);
-		Disc13 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 81, 20, 20, Component.m_237115_("gui.craftable_discs.discs.Disc13"), false);
-		guistate.put("checkbox:Disc13", Disc13);
-		this.m_142416_(Disc13);
-		DiscCat = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 130, 20, 20, Component.m_237115_("gui.craftable_discs.discs.DiscCat"), false);
-		guistate.put("checkbox:DiscCat", DiscCat);
-		this.m_142416_(DiscCat);
-		DiscPigstep = new Checkbox(this.f_97735_ + 283, this.f_97736_ + 126, 20, 20, Component.m_237115_("gui.craftable_discs.discs.DiscPigstep"), false);
-		guistate.put("checkbox:DiscPigstep", DiscPigstep);
-		this.m_142416_(DiscPigstep);
+		Creepy5 = addCheckbox("Creepy5", 282, 20);
+		Disc11 = addCheckbox("Disc11", 16, 80);
+		Disc13 = addCheckbox("Disc13", 282, 81);
+		DiscCat = addCheckbox("DiscCat", 16, 130);
+		DiscPigstep = addCheckbox("DiscPigstep", 283, 126);
 	}
 }
